The read worker always pulls data off the socket in 1024-byte chunks, and there is no way to change that. A client that expects large binary frames pays for many small reads and reader calls per message, while a memory-tight client has no way to go smaller. Callers should be able to choose the per-read chunk size when they create the worker. Creating the worker exactly as today must behave as it does now. A size that can never work should be refused at once, not fail quietly later inside the background thread.

Today, every time a key reports readable, the worker allocates `ByteBuffer.allocate(1024)`. It then loops on `sc.read(buffer)`, handing each chunk to `reader.readData` until read returns 0 or -1, or `reader.hasPackage()` becomes true. The 1024 is a bare literal, and the comments around it repeat the number, including the worked example that 2500 waiting bytes arrive as 1024, 1024 and 452. Nothing lets the program that creates the worker influence this. For a protocol that carries binary payloads, the chunk size decides how many system calls and `readData` calls one message costs, so it is a sensible thing to tune.

The constructor starts the thread before it returns, so the size has to be known before `workThread.start()` runs. I add a second constructor that takes `readBufferSize`, stores it in a final field, and only then starts the thread. The existing two-argument constructor delegates with a named default of 1024. `new ClientReadWorker(this, this.selector)` in `Client` therefore keeps compiling and keeps reading in 1024-byte chunks. A setter after construction would race with a thread that is already blocked in `select()`, and it would make the field mutable across threads. A constructor argument avoids both. I also add a read-only getter so callers and tests can see the size in effect.

Validation belongs in the constructor, on the caller's thread. If a negative value reached `ByteBuffer.allocate` inside `run()`, it would throw IllegalArgumentException there. The broad `catch (Exception e)` would only log it, and the worker would end silently while the client still believes it is connected. Zero is worse. `allocate(0)` succeeds, but `sc.read` on a buffer with no room returns 0 at once. The inner loop never runs, `count` is 0, nothing is consumed, and the key stays readable. The outer loop would spin on `select()` without ever draining the socket. So any value of 0 or below gets an IllegalArgumentException before the thread exists. I throw before assigning any field or creating the thread, so a rejected call leaves nothing running.

The read loop itself does not change shape. `buffer.flip()` followed by `readData(buffer.array(), 0, count, false)` still holds for any capacity, because `allocate` always gives a backing array at offset 0 and `count` never exceeds the capacity. The non-array branch passes `count` the same way. The `hasPackage()` break and the -1 handling do not depend on the size.

The comments need updating, because "a fresh 1024-byte buffer" and "each read fills at most 1024 bytes" would no longer be true in general. I reword them in terms of the configured size. I keep the 2500-byte example but say it holds for the default, and I add what a larger size gives.

Here is a worked example with 2500 bytes waiting and no complete package detected early. With the present lines, the reads are 1024, 1024 and 452, followed by a read of 0, which makes three `readData` calls. With the two-argument constructor after the change, the result is identical. With `readBufferSize` 4096, one read returns 2500 and the next returns 0, so there is a single `readData` call. With 512, the reads are 512 four times and then 452, which makes five calls. If `hasPackage()` turns true after an earlier chunk, the loop still stops there and the rest waits for the next `select()`, exactly as now. Passing 0 or -5 now throws from the constructor, and no thread starts.

I am not switching to reusing one buffer across events. That is a separate concern, and the allocation per event is documented behaviour in the surrounding comments. Nothing else in the loop, the dispatch to the listener or `close()` changes.

A test should pin down four things. The default constructor reports 1024 from the getter. A custom size is reported back. Sizes of 0 and negative values throw IllegalArgumentException. Reading with a small custom size still assembles a full message through the reader, so that several chunks per package are exercised. The last point probably needs a connected channel pair and a real `ReceiveReader`, which still has to be checked for whether a test can construct it easily.

@@ -30,14 +30,35 @@
 	 * The loop keeps going while this is true; close() sets it false.
 	 */
 	private boolean stopWorker = true;
-
-	/**
-	 * The selector must already hold the registered channel, since the thread starts before the
-	 * constructor returns.
+	/**
+	 * Chunk size used when the one-argument-pair constructor is used.
+	 */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+	/**
+	 * Capacity of the buffer allocated for each ready event; each read fills at most this many
+	 * bytes. Fixed before the thread starts.
+	 */
+	private final int readBufferSize;
+
+	/**
+	 * Reads in chunks of DEFAULT_READ_BUFFER_SIZE bytes. The selector must already hold the
+	 * registered channel, since the thread starts before the constructor returns.
 	 */
 	public ClientReadWorker(Client client, Selector selector) {
+		this(client, selector, DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Reads in chunks of at most readBufferSize bytes, which must be positive. The selector must
+	 * already hold the registered channel, since the thread starts before the constructor returns.
+	 */
+	public ClientReadWorker(Client client, Selector selector, int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		}
 		this.client = client;
 		this.selector = selector;
+		this.readBufferSize = readBufferSize;
 		stopListener = false;
 		workThread = new Thread(this);
 		workThread.start();
@@ -67,15 +88,16 @@
 								reader.access();
 								Log.i("websocketlog", "for (SelectionKey sk : selector.selectedKeys()) {---------------33333333333---------------");
 								SocketChannel sc = (SocketChannel) sk.channel();
-								// A fresh 1024-byte buffer for each ready event; each read fills
-								// at most 1024 bytes.
-								ByteBuffer buffer = ByteBuffer.allocate(1024);
+								// A fresh buffer of readBufferSize bytes for each ready event;
+								// each read fills at most readBufferSize bytes.
+								ByteBuffer buffer = ByteBuffer.allocate(readBufferSize);
 								buffer.clear();
 								int count;
 								Log.i("websocketlog", "for (SelectionKey sk : selector.selectedKeys()) {---------------4444444444---------------");
 								// Reads until read returns 0 (nothing more right now), -1 (end of
-								// stream), or the reader has a whole package. For example, 2500
-								// waiting bytes are read as 1024, 1024 and 452 bytes.
+								// stream), or the reader has a whole package. For example, with
+								// the default size 2500 waiting bytes are read as 1024, 1024 and
+								// 452 bytes; with a size of 4096 they arrive in one read.
 								while ((count = sc.read(buffer)) > 0) {
 									Log.i("read data size:",""+count);
 									// flip sets position 0 and limit count; allocate() gives a
@@ -189,6 +211,13 @@
 	}
 
 	/**
+	 * The most bytes a single read takes from the channel.
+	 */
+	public int getReadBufferSize() {
+		return readBufferSize;
+	}
+
+	/**
 	 * Clearing client stops further dispatch at once. Setting stopWorker false ends the loop at
 	 * its next check, which comes once closeConnect closes the selector and wakes a blocked
 	 * select().
